Background pictures from document management always decode at full resolution. A large scan or camera image can be many times bigger than what the photo editor shows, and the whole bitmap sits in memory before it is copied into a temporary attachment. That risks running out of memory on small devices.

Callers should be able to ask for a picture no larger than a given edge length, reduced by a power of two. The decoded picture must not fall below that length. The current call with only a context and a document name must keep loading the full-size picture.

Today `loadAttachmentFromDocumentManagement` looks up the document with `DocumentQueryHelper.findDocument`. It then hands the stored file's absolute path straight to `BitmapFactory.decodeFile(path)` and wraps the result in a new `SDCardBasedPictureAttachment` under a temp file named after the document. The decode has no options, so the full bitmap is allocated whatever the source size is. Inside the same try block, a decode that throws is logged and a decode that returns null leads to a null return. Both behaviours should survive.

The gap is plain. A background image meant for annotation rarely needs more pixels than the screen. Yet a multi-megapixel document costs its full width times height times four bytes, and the attachment constructor then gets that bitmap to write out again. There is no way for a caller to say "this size is enough". `BitmapFactory` already offers the tools: a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. No new dependency is needed.

I want this as an option, not a new default. The activity call sites pass only the context and the document name, and they should keep getting exactly what they get today. So the two-argument method becomes a thin delegate that passes a "no limit" value, held in a private constant set to 0. A three-argument overload takes `maxEdgeLength`. Any value of zero or less means full size, so a careless 0 or negative number behaves like the old call and does not misbehave.

For the sampling rule I considered halving until the longest edge is at most the limit. Because sample sizes are powers of two, that can overshoot badly. With a 4000-pixel edge and a limit of 1920, it would pick a sample of 4 and hand back a 1000-pixel image, worse than requested. Instead I keep doubling the sample size only while the next halving still leaves the longest edge at or above `maxEdgeLength`. The result is the largest power-of-two reduction that does not drop below the requested size. In the same example that gives a sample of 2 and a 2000-pixel edge. The loop condition is `longestEdge / (sampleSize * 2) >= maxEdgeLength`.

Two examples. For a 4000 by 3000 document with a limit of 1024, the present code decodes 4000 by 3000. The new code steps from sample 1 to 2 because 2000 is at least 1024, then stops because 1000 is below it, so the bitmap is 2000 by 1500. With a limit of 1000 it steps to 4, since 1000 is at least 1000, and stops at 500, giving 1000 by 750. Through the two-argument method, both documents decode at 4000 by 3000 exactly as now.

Edge cases fall out naturally. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The loop then never runs, the sample stays 1, and the real decode returns null as it does today, so the method still returns null. A picture already smaller than the limit also keeps sample 1. The helper is called inside the existing try block, so any exception from either decode pass is logged with the same message as before. Nothing changes for the temp file name or the attachment name, which still come from `document.getName()`.

The changes are small and all serve this option. There is a private constant for "no limit", and the two-argument method delegates with it. The javadoc on the public method that now does the work is extended to describe the size rule. The decode line calls a private `decodeDocumentImage(path, maxEdgeLength)` helper. That helper is defined near the end of the class, next to the other document-loading code. I leave the action-input path alone: it copies an attachment's own bitmap rather than decoding a document file.

A test should pin down three things. First, the two-argument call produces a bitmap of the original dimensions. Second, the 4000 by 3000 case with limits 1024 and 1000 yields 2000 by 1500 and 1000 by 750. Third, an unreadable file still returns null, with or without a limit. A check that a non-positive limit matches full-size decoding would also guard the delegation.

@@ -35,6 +35,11 @@
 	 * Serves both as the offset past the last underscore and as the first edit number.
 	 */
 	private static final int EDIT_COUNT_INDICATOR = 1;
+
+	/**
+	 * Passed as maximum edge length when a document picture is to be decoded at full size.
+	 */
+	private static final int NO_MAX_EDGE_LENGTH = 0;
 
 	/**
 	 * The loop has no break, so when several inputs share the id the last one wins. A picture is
@@ -114,16 +119,25 @@
 	}
 
 	/**
+	 * Loads the document picture at full resolution, see the variant with a maximum edge length.
+	 */
+	public static SDCardBasedPictureAttachment loadAttachmentFromDocumentManagement(ContextWrapper ctxt, String documentName) {
+		return loadAttachmentFromDocumentManagement(ctxt, documentName, NO_MAX_EDGE_LENGTH);
+	}
+
+	/**
 	 * Returns null when the document is unknown, when decoding throws, or when BitmapFactory
 	 * cannot decode the file and returns null. Otherwise the bitmap is placed in a temp attachment
 	 * file named after the document, which keeps the document name as its attachment name.
+	 * When maxEdgeLength is positive, the picture is decoded with the largest power-of-two sample
+	 * size that keeps its longer edge at or above maxEdgeLength; zero or less decodes at full size.
 	 */
-	public static SDCardBasedPictureAttachment loadAttachmentFromDocumentManagement(ContextWrapper ctxt, String documentName) {
+	public static SDCardBasedPictureAttachment loadAttachmentFromDocumentManagement(ContextWrapper ctxt, String documentName, int maxEdgeLength) {
 		DocumentFile document = DocumentQueryHelper.findDocument(documentName, ctxt);
 		Bitmap originalImage = null;
 		if (document != null) {
 			try {
-				originalImage = BitmapFactory.decodeFile(document.getFileInStoage().getAbsolutePath());
+				originalImage = decodeDocumentImage(document.getFileInStoage().getAbsolutePath(), maxEdgeLength);
 			} catch (Exception e) {
 				LogEx.e("Can't load Picture from DocumentManagement. Exception: ", e);
 			}
@@ -139,4 +153,24 @@
 		}
 		return null;
 	}
+
+	// reduces the picture by powers of two as long as its longer edge stays at or above maxEdgeLength
+	private static Bitmap decodeDocumentImage(String path, int maxEdgeLength) {
+		if (maxEdgeLength <= NO_MAX_EDGE_LENGTH)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= maxEdgeLength) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
